Validating parameters for a specific taCode silently skips any item that has no row of its own under that taCode. The query looks only at the taCode's rows, so an item that exists only globally (taCode "*") has no rules, no select range and no dictionary check applied. Yet saving such an item for a taCode is allowed: the update starts from the global row and inserts a taCode copy. Validation should apply the global row's rules to those items, while still preferring a taCode's own row where one exists.

Today `verifySysParameter` takes the submitted map, turns `taCode` into "*" when it is blank, and removes it from the map when it is not. It then builds `paramItemList` with one `paramItem` entry per remaining key and runs a single `selectByMapItem` with `tenantCode` "*" and the resolved `taCode`. Every rule, every parameter description and every select type used later comes from the rows that this one query returns. The comment above the query says so plainly: items with no stored row for this taCode are not validated.

That is a gap when the update path is taken into account. For a specific taCode, `modifySysParameter` first loads the global rows for the submitted items, compares against them, and then, in its write loop, inserts a new taCode row when none exists. A value can therefore be saved for a taCode even though the item has only a global row. Validation for that same request looks only at the taCode's rows, finds none for the item, and lets the value through without any check. This affects the first value a TA ever sets for a parameter that has only been configured globally.

Here is an example. Take taCode "T1" and submitted data {taCode: "T1", someItem: "abc"}. Assume `someItem` has only a global row, whose `fieldRules` demand a number. Under the present lines the query with taCode "T1" probably returns nothing for `someItem`, since the DAO query is keyed on the exact taCode. If no other item matched either, `sysParameters` is empty, `CollectionUtils.isNotEmpty` fails and the default `ResultModel` goes back unchanged. The bad value passes. Under the new lines the taCode query still returns nothing, so `someItem` counts as uncovered. A second query with taCode "*" loads its global row, and the rule engine sees the rule. If the engine rejects "abc", the response carries code "-1" and the message built from the global row's `parameterDescribe`.

The counter-case must keep working as before. Suppose `someItem` has both a global row and a T1 row with different rules. Then the T1 row is the one that is loaded and used, and the global row is never consulted. Precedence goes to the narrower scope. This matches how the update's second pass treats the taCode rows as the latest word for that taCode.

The code itself suggests a few other ways to do this. One is to always run the global query as well and then overlay the taCode rows onto it. That costs a second query on every call, even when all items are covered. It also makes the ordering of overwrites in `ruleMap`, `paramMap` and the select lists something to think about. Another way is to fall back to the global rows only when the taCode query returns nothing at all. That misses mixed requests, where some items have taCode rows and others do not, and mixed requests are probably common when a form submits many parameters at once. I prefer a per-item fallback. I work out which submitted items the taCode rows did not cover, and only for those do I run a second `selectByMapItem` against "*". When every item is covered, no extra query is issued.

I put this in a private helper. It takes the taCode rows and `paramItemList` and returns the merged list. Keeping the merge outside the main method means `verifySysParameter` keeps its shape: one call after the first query, guarded by `!StringUtils.equals("*", taCode)`. When `taCode` is "*", the first query already hits the global rows and a fallback would only repeat it, so the helper is skipped and that path behaves exactly as it does today.

Inside the helper I track covered item names in a `HashSet`, seeded from the taCode rows. The missing items are those entries of `paramItemList` whose `paramItem` is not in the set. I reuse the entry maps themselves, so the second query receives the same `parameters` shape as the first, a list of maps with a `paramItem` key. Only `taCode` changes to "*". When I add the global rows, I use the return value of `coveredItems.add` as a guard. Even if the global query returned an item twice, or returned an item the taCode rows already had, only the first row per item would get into the merged list. That keeps the later `ruleMap.put` and `paramMap.put` calls from being overwritten by a lower-precedence row.

The DAO may return null rather than an empty list. The existing code uses `CollectionUtils.isNotEmpty` on the result, which suggests that is possible. So the helper checks both query results with `CollectionUtils.isNotEmpty` and always returns a non-null list. The following `CollectionUtils.isNotEmpty(sysParameters)` check works the same either way. An empty merged list still leads to the default result, as an empty or null result does now.

The dictionary checks in `verifyParam` need no code change, because they read `paramType` and `valueBound` from whatever rows get into `noBlockList` and `multiDictList`. A global fallback row with a select type and a `valueBound` therefore now restricts the submitted value to its dictionary keys. Before, that value was never looked at. The comment there says keys come from "the item's valueBound". That stays true, but I want it to say that the row may be the global one, so nobody reading it assumes only taCode rows are involved.

The top-of-file description of validation and the comment above the query both state behaviour that changes. The query comment says items without a taCode row are not validated, and after this change that is true only for items with no row in either scope. I rewrite both. I also add a short note where the rows are walked to fill `paramMap` and `ruleMap`: each row there is either the taCode's own row or the global fallback, and descriptions, rules and select types come from whichever applied. Error messages for fallback items therefore show the global description.

A few edge cases remain. If `taCode` was blank, the key is not removed from the map, so "taCode" itself sits in `paramItemList`. On that path the helper never runs, so nothing changes. If `taCode` is non-blank, it was removed before `paramItemList` was built, so the fallback never queries a "taCode" item. An item that exists in neither scope stays unvalidated, as the comment will say. The value check in `verifyParam` reads from `paramDataMap` exactly as before. Only the set of rules grows. For items covered in the first pass, the set of rows and the order of the first part of the merged list stay the same. The fallback rows follow them, which can affect only which invalid field `verifyParam` reports first, never whether a covered item is checked.

A test should pin down four things. First, a specific taCode with an item that has only a global row and a failing value: the result is code "-1" and the message uses the global description. Second, the same item with both rows, where only the taCode rule would fail: the taCode rule wins. Third, a request where every item has a taCode row: the DAO's `selectByMapItem` is invoked exactly once. Fourth, taCode "*" or blank: still a single query, results unchanged. A further case should cover a global-only select item whose value lies outside its `valueBound` keys, which should now be rejected by the dictionary check.

Nothing else in the class needs to change. The update methods, the Redis publication and the audit log are unaffected, and no public signature moves, so existing callers of `verifySysParameter` see only stricter results for global-only items.

@@ -5,8 +5,10 @@
  * map-driven update first turns submitted entries into paramItem/paramValue pairs. It loads the
  * stored global ("*") rows, and the rows for a specific taCode if one is given, and keeps only
  * values that really changed. It then writes them, publishes them and logs a before/after audit.
- * Validation loads each item's stored field rules, runs them through the rule engine, and then
- * checks that dictionary-bound select values fall within their configured keys.
+ * Validation loads each item's stored field rules, preferring the row for the requested taCode and
+ * falling back to the global ("*") row for items that have none of their own. It runs them through
+ * the rule engine, and then checks that dictionary-bound select values fall within their
+ * configured keys.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
 
@@ -319,15 +321,23 @@
         queryParam.put("tenantCode", "*");
         queryParam.put("taCode", taCode);
 
-        // Items with no stored row for this taCode are not validated. If no rows are found at all,
-        // the default result is returned unchanged.
+        // Items with a stored row for this taCode are checked against that row. With a specific
+        // taCode, items that only have a global ("*") row fall back to the global row's rules,
+        // matching how the update starts from the global rows before inserting taCode rows. Items
+        // with no stored row in either scope are not validated. If no rows are found at all, the
+        // default result is returned unchanged.
         List<SysParameter> sysParameters = sysParameterDao.selectByMapItem(queryParam);
+        if (!StringUtils.equals("*", taCode)) {
+            sysParameters = mergeGlobalRuleRows(sysParameters, paramItemList);
+        }
         List<SysParameter> noBlockList = new ArrayList<>();
         List<SysParameter> multiDictList = new ArrayList<>();
         Map<String, String> paramMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(sysParameters)) {
             //初始化校验规则
             Map<String, JSONObject> ruleMap = new HashMap<>(); //校验规则
+            // Each row is either the taCode's own row or, for items without one, the global row,
+            // so descriptions, rules and select types come from whichever scope applies.
             for (SysParameter sysParameter : sysParameters) {
                 paramMap.put(sysParameter.getParamItem(), sysParameter.getParameterDescribe());
                 ruleMap.put(sysParameter.getParamItem(), JSON.parseObject(sysParameter.getFieldRules()));
@@ -389,8 +399,9 @@
                     // keys. Blank values are not checked.
                     String paramValue = TaStringUtil.obj2Str(data.get(noBlockParam.getParamItem()));
                     if (StringUtils.isNotBlank(paramValue)){
-                        // Keys come from the item's valueBound. An empty key list means no range
-                        // is enforced for that item.
+                        // Keys come from the item's valueBound, taken from the global row when the
+                        // taCode has no row of its own. An empty key list means no range is
+                        // enforced for that item.
                         List<String> dictKeysList = DictUtils.getDictKeysList(noBlockParam.getValueBound());
                         // Stops at the first out-of-range select, so the returned set holds
                         // exactly one item.
@@ -433,6 +444,53 @@
     }
 
 
+    /**
+     * 为缺少TA级配置的参数补充全局配置的校验规则
+     * Adds the global ("*") rows for the submitted items that have no row of their own under the
+     * requested taCode, so their rules still take part in validation. Rows found for the taCode
+     * always take precedence, and items without a row in either scope stay unvalidated.
+     * @param taRows rows loaded for the specific taCode, possibly empty or null
+     * @param paramItemList the submitted items, one map with a paramItem entry each
+     * @return the taCode rows followed by the global rows for the missing items, never null
+     */
+    private List<SysParameter> mergeGlobalRuleRows(List<SysParameter> taRows, List<Map> paramItemList) {
+        List<SysParameter> merged = new ArrayList<>();
+        Set<String> coveredItems = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(taRows)) {
+            for (SysParameter taRow : taRows) {
+                merged.add(taRow);
+                coveredItems.add(taRow.getParamItem());
+            }
+        }
+
+        List<Map> missingItemList = new ArrayList<>();
+        for (Map paramItemMap : paramItemList) {
+            String paramItem = TaStringUtil.obj2Str(paramItemMap.get("paramItem"));
+            if (!coveredItems.contains(paramItem)) {
+                missingItemList.add(paramItemMap);
+            }
+        }
+        // Every submitted item already has a taCode row, so no second query is needed.
+        if (missingItemList.isEmpty()) {
+            return merged;
+        }
+
+        Map globalQueryParam = new HashMap<>();
+        globalQueryParam.put("parameters", missingItemList);
+        globalQueryParam.put("tenantCode", "*");
+        globalQueryParam.put("taCode", "*");
+        List<SysParameter> globalRows = sysParameterDao.selectByMapItem(globalQueryParam);
+        if (CollectionUtils.isNotEmpty(globalRows)) {
+            for (SysParameter globalRow : globalRows) {
+                // Only the first row per item is kept, so a taCode row is never overridden.
+                if (coveredItems.add(globalRow.getParamItem())) {
+                    merged.add(globalRow);
+                }
+            }
+        }
+        return merged;
+    }
+
     private Page<SysParameter> getPageData(Page<SysParameter> page, SysParameter sysParameter) {
         // PageHelper paging applies to the next query run, so the select must follow immediately.
         PageHelper.startPage(page.getPageNo(), page.getPageSize(), page.isAutoCount());
